The plugin coverage in the SDK tests is thin, and it also leaks state. The single plugin test puts a recording plugin into PluginManager's static registry and never takes it out. Later tests in the same run can then keep sending calls and lifecycle events to it.

Only one plugin and one function are ever exercised. Nothing shows that every open plugin is started and gets lifecycle calls, that an unsupported function is reported as unsupported, or that a second init does not start plugins again. The wanted outcome is broader plugin tests that also leave the registry as they found it.

Today the plugin test does several jobs inline. It fetches the private static `plugins` map and the `initialized` flag of PluginManager by reflection. It puts a RecordingPlugin under its class name and sets `initialized` to false. It calls `PluginManager.init(activity)` and then busy-waits, idling the main looper every 20 ms for up to 500 rounds, until the plugin's call list is no longer empty. After that it checks routing of "share" and that `onPause` reaches the plugin.

The weakness I want to address first is cleanup. Both the map and the flag are static, and nothing ever removes the RecordingPlugin again. The SDK objects are singletons that the class comment says are re-inited in setUp, but setUp only re-inits PlatformSdk and the listener, not the plugin registry. Under Robolectric, static state in a sandbox generally survives from one test to the next in the same class. So a test that runs after the plugin test probably still has a RecordingPlugin writing into a list nobody reads, with `initialized` left however init left it. That is harmless only by luck. If another test ever installs a plugin and asserts on exact call order, it would depend on run order.

The second weakness is coverage. With a single plugin that supports a single name, the test cannot tell whether UserInterface and PlatformSdk talk to every open plugin or just the first one they find. It also never asks `isSupportFunction` about a name no plugin supports, so an implementation that answered true for everything would pass. And because the test forces `initialized` to false, it never shows what the flag is for: a second `PluginManager.init` should not start the plugins a second time.

I want these extra tests without copying the reflection and the polling loop three times. So I pull the setup into helpers. `pluginRegistry()` returns the static map, with the unchecked cast confined there under `@SuppressWarnings`. `initializedField()` returns the accessible flag. `installPlugin(PluginImpl)` records the flag's value the first time it is called in a test, puts the plugin under its class name, remembers the key and clears `initialized`. `startPlugins(List<?>...)` calls `PluginManager.init(activity)` and polls in the same way as today, with the same 500 rounds of 20 ms. It stops only once every given list has recorded something. An `@After` method removes every remembered key and puts `initialized` back to the value it had before the test touched it.

An alternative is to snapshot the whole map in setUp and restore it in tearDown. I prefer removing only what the test added. Copying the registry back wholesale would also overwrite anything PluginManager itself put there during init, and that is not the test's business. Restoring `initialized` only when something was installed also keeps tearDown a no-op for the payment and login tests, which never touch plugins.

The registry is keyed by class name, so two instances of RecordingPlugin would collide under one key. The second plugin therefore needs its own class. I give RecordingPlugin a protected constructor that takes the supported function name, and make `isSupportFunction` compare against that name. The public one-argument constructor delegates with "share", so the existing test's plugin behaves exactly as before. A small `RankPlugin` subclass passes "rank". Its class name differs, so it gets its own registry entry, and it records into the list it is given just like its parent.

The rewritten original test keeps every assertion it has now: `PluginStatusAction.isGetted(activity)`, `callFunction("share", {"a"})`, `isSupportFunction("share")`, the "done share" result, `onPause`, and the exact call list "[init, share(a), onPause]". Only the reflection and the loop move into helpers. The comment about waiting up to about 10 s moves with the loop into the helper's Javadoc, where it stays true. I also add an assertion after the loop that init was actually recorded. The original relied on the later call-list comparison to catch a timeout, which works but gives a less direct message.

The first new test installs a share plugin and a rank plugin with separate lists and starts both. It then checks that "share" and "rank" are both supported and that "chat" is not, and that `callFunctionWithResult("rank")` gives "done rank". After `PlatformSdk.getInstance().onPause()`, each list must read "[init, onPause]". Today's single-plugin check would pass even if lifecycle only reached the first registered plugin. With two plugins, a forwarder that stops after one would leave one list at "[init]" and fail.

I keep this test free of `callFunction`. I do not want to pin down whether a plain call is broadcast or routed only to the plugin that supports it. That is a design choice PluginManager probably makes in one particular way, but I would be guessing. `callFunctionWithResult` is safe either way: both plugins answer "done " plus the name and record nothing for it, so whichever plugin answers, the result is "done rank" and neither list changes.

The second new test installs one RecordingPlugin, starts it, and then calls `PluginManager.init(activity)` again without clearing the flag. It idles the looper for 25 rounds of 20 ms so that any second start scheduled on a thread or posted to the main looper has had time to run. The list must still be exactly "[init]". Under the present code there is no such check at all. If `initialized` were ignored, the list would become "[init, init]" and the test would now catch it.

A concrete walk-through of the leak: the plugin test runs and leaves `plugins` holding the RecordingPlugin key. Suppose `refusalsGiveTheirCodes` runs next and anything in the SDK forwards to plugins. The stale plugin would append to the old test's list, and a plugin installed by a later test would sit beside it. With the new tearDown, the map after the plugin test holds exactly what it held before. `initialized` goes back to its prior value: whatever the first `installPlugin` read, most likely true if the SDK's own init had already run.

For the two-plugin test the inputs are the names "share", "rank" and "chat", with `isSupportFunction` answering true, true and false. `callFunctionWithResult("rank")` gives "done rank", and both lists end as "[init, onPause]". For the repeated-init test, one start and one extra `PluginManager.init` leave "[init]".

There are a few edge cases. `installPlugin` reads the flag with `Field.get`, which boxes a primitive boolean, so the `(Boolean)` cast works whether `initialized` is declared `boolean` or `Boolean`. Setting it back with a `Boolean` argument also unboxes correctly for a primitive field. The key list is cleared after removal, so a second tearDown call would remove nothing. The polling helper takes `List<?>...` rather than `List<String>...` to avoid the generic varargs warning. It only calls `isEmpty`, so the element type does not matter.

Nothing outside this test class changes. The public `RecordingPlugin(List<String>)` constructor keeps its signature and behaviour, the existing test names stay, and no assertion is dropped or loosened. The only new import is `org.junit.After`, and no production class is touched.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,15 @@
      * JUnit makes one instance per test method, so each test gets its own Answers.
      */
     private Answers answers = new Answers();
+    /**
+     * Registry keys this test put into PluginManager, removed again in tearDown.
+     */
+    private final List<String> installedPlugins = new ArrayList<String>();
+    /**
+     * PluginManager's initialized flag as it was before the first installPlugin call, or null if
+     * no plugin was installed.
+     */
+    private Boolean initializedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +61,20 @@
         PlatformSdk.setListener(answers);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // PluginManager's registry is static, so a plugin left in it would keep getting calls and
+        // lifecycle in later tests.
+        Map<String, Object> registry = pluginRegistry();
+        for (String key : installedPlugins) {
+            registry.remove(key);
+        }
+        installedPlugins.clear();
+        if (initializedBefore != null) {
+            initializedField().set(null, initializedBefore);
+        }
+    }
+
     private String login() throws Exception {
         UserInterface.getInstance().login();
         return answers.next();
@@ -60,6 +84,55 @@
         PaymentInterface.getInstance().payForProduct("cp-1", "gem", "gems", "0.99", "1", "r1", "hero",
                 "10", "0", "s1", "", "");
         return answers.next();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pluginRegistry() throws Exception {
+        Field plugins = PluginManager.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return (Map<String, Object>) plugins.get(null);
+    }
+
+    private static Field initializedField() throws Exception {
+        Field initialized = PluginManager.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        return initialized;
+    }
+
+    /**
+     * Puts the plugin into PluginManager's static registry by reflection, keyed by its class name,
+     * and clears initialized so that the next PluginManager.init runs again.
+     */
+    private void installPlugin(PluginImpl plugin) throws Exception {
+        Field initialized = initializedField();
+        if (initializedBefore == null) {
+            initializedBefore = (Boolean) initialized.get(null);
+        }
+        String key = plugin.getClass().getName();
+        pluginRegistry().put(key, plugin);
+        installedPlugins.add(key);
+        initialized.set(null, false);
+    }
+
+    /**
+     * Runs PluginManager.init and waits up to about 10 s until every list has recorded something.
+     */
+    private void startPlugins(List<?>... callLists) throws Exception {
+        PluginManager.init(activity);
+        for (int i = 0; i < 500 && !allRecorded(callLists); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("plugin init was not recorded", allRecorded(callLists));
+    }
+
+    private static boolean allRecorded(List<?>... callLists) {
+        for (List<?> calls : callLists) {
+            if (calls.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -127,22 +200,9 @@
     @Test
     public void openPluginIsStartedAndGetsCallsAndLifecycle() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        PluginImpl plugin = new RecordingPlugin(calls);
-        // Puts the plugin into PluginManager's static registry by reflection. Clearing initialized
-        // makes init run again.
-        Field plugins = PluginManager.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((Map<String, Object>) plugins.get(null)).put(RecordingPlugin.class.getName(), plugin);
-        Field initialized = PluginManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-
-        PluginManager.init(activity);
-        // Waits up to about 10 s for the plugin's init to be recorded.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        installPlugin(new RecordingPlugin(calls));
+
+        startPlugins(calls);
         assertTrue(PluginStatusAction.isGetted(activity));
         UserInterface.getInstance().callFunction("share", new String[] {"a"});
         assertTrue(UserInterface.getInstance().isSupportFunction("share"));
@@ -154,6 +214,40 @@
     }
 
     @Test
+    public void everyOpenPluginIsStartedAndGetsLifecycle() throws Exception {
+        final List<String> shareCalls = new ArrayList<String>();
+        final List<String> rankCalls = new ArrayList<String>();
+        installPlugin(new RecordingPlugin(shareCalls));
+        installPlugin(new RankPlugin(rankCalls));
+
+        startPlugins(shareCalls, rankCalls);
+        // A function is supported when any open plugin supports it, and not when none does.
+        assertTrue(UserInterface.getInstance().isSupportFunction("share"));
+        assertTrue(UserInterface.getInstance().isSupportFunction("rank"));
+        assertTrue(!UserInterface.getInstance().isSupportFunction("chat"));
+        assertEquals("done rank", UserInterface.getInstance().callFunctionWithResult("rank"));
+        PlatformSdk.getInstance().onPause();
+        // Lifecycle reaches every plugin, not just the first one registered.
+        assertEquals("[init, onPause]", shareCalls.toString());
+        assertEquals("[init, onPause]", rankCalls.toString());
+    }
+
+    @Test
+    public void pluginsAreStartedOnlyOnce() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        installPlugin(new RecordingPlugin(calls));
+
+        startPlugins(calls);
+        // initialized is now set, so a second init must not start the plugin again.
+        PluginManager.init(activity);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("[init]", calls.toString());
+    }
+
+    @Test
     public void logoStartsTheMainActivityFromAppConfig() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // 1.5 s covers the logo's delay before it starts the main activity and finishes.
@@ -165,13 +259,20 @@
 
     /**
      * Records init, callFunction with its first argument, and onPause. callFunction reads args[0],
-     * so it needs at least one argument.
+     * so it needs at least one argument. It supports only the function named at construction,
+     * "share" unless a subclass names another.
      */
     public static class RecordingPlugin extends PluginImpl {
         private final List<String> calls;
+        private final String supported;
 
         public RecordingPlugin(List<String> calls) {
+            this(calls, "share");
+        }
+
+        protected RecordingPlugin(List<String> calls, String supported) {
             this.calls = calls;
+            this.supported = supported;
         }
 
         public void init(Context context) {
@@ -183,7 +284,7 @@
         }
 
         public boolean isSupportFunction(String name) {
-            return "share".equals(name);
+            return supported.equals(name);
         }
 
         public String callFunctionWithResult(String name, String... args) {
@@ -202,4 +303,14 @@
         public void onNewIntent(Intent intent) {}
         public void onLogined() {}
     }
+
+    /**
+     * A second plugin that supports only "rank". It needs its own class because the registry is
+     * keyed by class name.
+     */
+    public static class RankPlugin extends RecordingPlugin {
+        public RankPlugin(List<String> calls) {
+            super(calls, "rank");
+        }
+    }
 }
